The mention parser claims that the earliest of ':', '#' or '*' decides where a mention splits, but a delimiter at the very start breaks that rule. A leading '#' or '*' is skipped in favour of a later delimiter, and a leading ':' splits the text but reports no type and no delimiter. Mentions starting with any delimiter should split there and report the matching type.

Today extractMention treats position 0 differently for each delimiter. The colon sets entityType and delimiter only when userIndex > 0, yet its index is still used for the split, so ':x' yields an object with id '', name 'x', and a null type and delimiter. The '#' and '*' checks only take over from an earlier candidate when placeIndex > 0 or postIndex > 0. This means a delimiter at index 0 is used only when nothing was found yet. For '#5:a' the colon at 2 wins over the '#' at 0, giving id '#5', name 'a' and USER. For '*3#b' the '#' at 2 wins over the '*' at 0, giving id '*3', name 'b' and PAGE. Both contradict "the earliest delimiter wins". A caller that relies on type can also receive the null from the leading-colon case.

The cause is the use of "> 0" as the "found" test, where indexOf actually signals "not found" with -1. So I replace each of those tests with "!= -1": in the two initialisers for entityType and delimiter, and in the two takeover conditions for placeIndex and postIndex. I considered rewriting the method as a plain minimum-of-three search, but the existing cascade already computes the earliest index correctly once the found tests are right. A narrow correction keeps the shape and the remaining comment about the all-missing case accurate.

That comment still holds. When all three indexes are -1, the equality checks still match and overwrite the type and delimiter, but the null return discards them. The "userIndex == -1 ||" halves of the takeover conditions are untouched. The follow-up equality checks still assign PAGE or POST exactly when the index was taken over, because the two delimiters are different characters and cannot share a position. A null url still throws at the first indexOf. The inline comment about the leading colon becomes false and goes away. The javadoc sentence that describes the position-0 exception is rewritten to state the new rule with examples.

Under the new lines, ':x' gives id '', name 'x', delimiter ':' and USER. '#5:a' gives id '', name '5:a', PAGE and index 0. '*3#b' gives id '', name '3#b' and POST. The documented examples are unchanged: '5:a*b' still gives id '5', name 'a*b', USER, and '12#Team' still gives id '12', name 'Team', PAGE. Text with no delimiter still returns null. The typical callers pass the inside of a mention token or an autocompleted name. Those are unlikely to start with a delimiter, so ordinary mentions parse as before.

A test should pin down each leading delimiter on its own (':x', '#x', '*x') and check that type and delimiter are set. It should also cover a leading '#' or '*' followed by a later colon or '#', to confirm that index 0 wins. The two documented examples and a delimiter-free string returning null should stay covered.

@@ -169,18 +169,17 @@
     /**
      * The earliest delimiter wins. For '5:a*b' the colon at 1 beats '*' at 3, giving id '5', name
      * 'a*b' and type USER. For '12#Team' there is no colon, so '#' at 2 is taken, giving id '12',
-     * name 'Team' and type PAGE. A '#' or '*' at position 0 is used only when nothing was found
-     * before it. With none of the three present the result is null, and a null url throws
-     * NullPointerException.
+     * name 'Team' and type PAGE. A delimiter at position 0 counts like any other: it gives an empty
+     * id but still sets the delimiter and type, so ':x' gives name 'x' and type USER, and '#5:a'
+     * gives name '5:a' and type PAGE. With none of the three present the result is null, and a
+     * null url throws NullPointerException.
      */
     public static MentionObject extractMention(String url) {
         int userIndex = url.indexOf(":");
-        // A colon at position 0 leaves the type and delimiter null but still splits there, so ':x'
-        // gives an empty id, name 'x' and a null type.
-        EntityType entityType = userIndex > 0 ? EntityType.USER : null;
-        String delimiter = userIndex > 0 ? ":" : null;
+        EntityType entityType = userIndex != -1 ? EntityType.USER : null;
+        String delimiter = userIndex != -1 ? ":" : null;
         int placeIndex = url.indexOf("#");
-        if (userIndex == -1 || (placeIndex > 0 && placeIndex < userIndex)) {
+        if (userIndex == -1 || (placeIndex != -1 && placeIndex < userIndex)) {
             userIndex = placeIndex;
         }
         // When no delimiter is found, both indexes are -1, so this check and the later ones match
@@ -192,7 +191,7 @@
             delimiter = "#";
         }
         int postIndex = url.indexOf("*");
-        if (userIndex == -1 || (postIndex > 0 && postIndex < userIndex)) {
+        if (userIndex == -1 || (postIndex != -1 && postIndex < userIndex)) {
             userIndex = postIndex;
         }
         if (userIndex == postIndex) {
